SourceIcon gets reused for one source after another, but a new load or set does not let go of what the previous one left behind. The old main icon or old corner badge can appear on the new source until the new results arrive, and for good if they never do. Late results from an abandoned request also still redraw the view, even after it has been cleared. Using one URL for both icon and badge never completes.

Wanted: only the current request's icons are ever shown, with the placeholder while they are pending. Reloading the same URLs keeps the icons already loaded.

The view holds four pieces of request state: two URLs and two drawables. When a new request starts, loadIcon with two URLs overwrites only the URLs. mIcon and mCornerIcon keep whatever the previous request put there, and the refresh that follows looks at those fields as if they belonged to the new URLs. That is the root of the problem: nothing ties a stored drawable to the request that asked for it once the URL beside it has changed.

A concrete run shows it. Suppose "a" and "p" have loaded, so mIcon is A and mCornerIcon is P, and then loadIcon("b", "q") is called. Today both fields are non-null, so the refresh treats A with P as the finished image. When "b" arrives the view composes B with P, a badge from another source, and only when "q" arrives does it become B with Q. If "q" never arrives, B keeps P indefinitely. If "b" never arrives, the view keeps showing A.

With the new beginRequest, the same call finds that neither URL repeats, sets both drawables to null and clears mIsRefreshIcon. The refresh then has no main icon and asks for a placeholder. When "b" arrives, mIcon is B but the badge is still pending, so the placeholder stays, and "q" completes the pair as B with Q. No step in between mixes two sources.

Clearing mIsRefreshIcon is as important as dropping the drawables. The field's comment says that once a real icon is shown, placeholder results are ignored. If I only set mIcon to null, the placeholder would be composed and then thrown away, leaving A on screen exactly as before. The flag therefore has to go back to false whenever an icon on screen may no longer belong to the request. A change of badge alone counts too, because the displayed bitmap has the old badge drawn into it.

The simplest alternative is to drop everything on each call, as if every load began with a clear. Callers in the recommendation card do call clearIcon as well as loadIcon, so part of the program already takes care of this itself. But dropping unconditionally would make a reload of the same source fall back to a placeholder for no reason, while today it keeps its icon. So I keep a drawable when its URL is non-empty and equal to the recorded one, and only then. Calling loadIcon("a", "p") twice keeps A and P and leaves the flag alone.

An empty or null URL never counts as a match. For the main icon this matters because setIcon and the loadIcon overload taking a drawable both leave mIconUrl null, and two nulls comparing equal would wrongly preserve a drawable that was handed in directly. For the badge it means that loading with an empty corner URL always leaves no badge. Callers pass an empty string there with a local drawable, and that path still goes straight to the real icon, since a main icon is present and no corner URL is pending.

The order inside the callers of beginRequest is deliberate. The comparison needs the old URLs, so the new ones are written last in that method. Both are recorded before IconManager is asked, which keeps a callback safe even if it were to come back synchronously. In the drawable overload and in setIcon, mIcon is assigned after beginRequest, because beginRequest has just nulled it. If a null drawable is passed, the view now goes to the placeholder instead of holding on to the previous source.

setIcon has a quieter form of the same fault. It nulls both URLs but leaves mCornerIcon alone, and its own comment says only that late results will not change the fields. With P loaded earlier, setIcon(X) composes X with P even though nobody asked for a badge. Going through beginRequest(null, null) drops P, so X is composed alone. I consider that the only sensible reading of a method that takes a single icon.

onIconReady needs two corrections. Its else-if lets one result fill only one slot, so loadIcon("u", "u") stores the drawable as the main icon and never as the badge. Since the placeholder stays until the needed icons are present, that request never finishes. Two independent checks fix it: a result for "u" sets mIcon and mCornerIcon, and the refresh sees a complete request. Where the two URLs differ, each result still lands in exactly one field.

The second correction is the unconditional refresh at the end of that method. A result matching neither URL changes no field, yet it still starts a new composition. After a clear, when both URLs are null, such a late result would bring a placeholder back into a view that was meant to be empty. After a setIcon it would repeat the composition for nothing and supersede anything requested in the meantime. Refreshing only when a slot actually took the result makes an abandoned request harmless.

The composition itself runs on the io scheduler and reads mCornerIcon from there, once for the null check and again for the cast. The comment on the sequence number says only the newest request's result or error is acted on, so a stale outcome should not normally reach the screen. Still, the field is now nulled more often, and a null landing between the two reads would throw. I capture the badge in a final local next to seq and pass it to getComposedImage, so the number and its inputs belong together.

I leave some things as they are. The cast to BitmapDrawable for the badge stays, because what to do with other drawable types as badges is a separate question. A placeholder is still composed with whatever badge is held at the time, so if "q" arrives before "b" the placeholder carries Q; that badge does belong to the current request. The signature of setImageDrawableAsync is untouched, since other code calls it directly with its own placeholder drawables.

Those direct calls deserve one check. The same adapter also calls setIcon, and setIcon now allows placeholders again until its icon is displayed. A direct placeholder call made right after setIcon on a view that already showed something would now appear, where before it was discarded and the older icon remained. Either way the new icon's composition is superseded by the later call, so I see no loss, but the order of those calls is worth a look. Also, the comment beside the placeholder test, which speaks of the last clearIcon, would no longer be accurate, so it has to speak of the current request.

A test should drive the view with a controllable stand-in for the icon source and pin down these cases: after "a" and "p" are shown, loading "b" and "q" shows the placeholder until both arrive, in either order; reloading "a" and "p" never shows it; one URL for both roles completes after a single result; setIcon after a badged load has no badge; and a late result following clearIcon leaves the drawable null. The schedulers probably need to be made synchronous for this, so that each step can be asserted right after the call.

@@ -1,10 +1,12 @@
 /*
  * Displays a source icon with an optional corner badge, composing the two off the main thread and
- * drawing the result with rounded corners. loadIcon and setIcon record the wanted URLs or drawable
- * and ask IconManager for remote icons, passing this view as the listener. onIconReady stores each
- * result by matching its URL, and every change then goes through refreshImageDrawable, which shows
- * a placeholder until the needed icons are present. setImageDrawableAsync composes the image on an
- * io thread and applies it on the main thread, dropping results whose sequence number is stale.
+ * drawing the result with rounded corners. loadIcon and setIcon each begin a new request: they
+ * record the wanted URLs or drawable and drop icons that belong to an earlier source. loadIcon also
+ * asks IconManager for remote icons, passing this view as the listener. onIconReady stores each
+ * result by matching its URL and ignores results that are no longer wanted. Every change then goes
+ * through refreshImageDrawable, which shows a placeholder until the needed icons are present.
+ * setImageDrawableAsync composes the image on an io thread and applies it on the main thread,
+ * dropping results whose sequence number is stale.
  * onDraw clips the bitmap into a rounded rectangle whose radius comes from layout, setRadius or
  * the stretch callbacks.
  */
@@ -67,7 +69,7 @@
     private Matrix mMatrix;
     /**
      * This is set once a real icon is shown, and after that placeholder results are ignored.
-     * clearIcon resets it.
+     * clearIcon resets it, and so does a new request that does not keep both earlier icons.
      */
     private boolean mIsRefreshIcon;
     /**
@@ -100,11 +102,34 @@
         mFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Makes the given URLs the wanted ones and drops the icons of any other source. An icon is kept
+     * only if the same non-empty URL is asked for again, so reloading a source does not fall back
+     * to a placeholder. A main icon that was given as a drawable has no URL and is never kept.
+     */
+    private void beginRequest(String iconUrl, String cornerUrl) {
+        // The comparison needs the URLs of the earlier request, so the fields are updated last.
+        boolean keepIcon = !TextUtils.isEmpty(iconUrl) && iconUrl.equals(mIconUrl);
+        boolean keepCorner = !TextUtils.isEmpty(cornerUrl) && cornerUrl.equals(mCornerIconUrl);
+        if (!keepIcon) {
+            mIcon = null;
+        }
+        if (!keepCorner) {
+            mCornerIcon = null;
+        }
+        if (!keepIcon || !keepCorner) {
+            // The image on screen may contain an icon that was just dropped, so a placeholder is
+            // allowed to replace it.
+            mIsRefreshIcon = false;
+        }
+        mIconUrl = iconUrl;
+        mCornerIconUrl = cornerUrl;
+    }
+
     public void loadIcon(String iconUrl, String cornerUrl) {
         // Both URLs are stored before the requests so that onIconReady can tell which request a
         // result belongs to. The refresh then chooses placeholder or icon from the current fields.
-        mIconUrl = iconUrl;
-        mCornerIconUrl = cornerUrl;
+        beginRequest(iconUrl, cornerUrl);
         IconManager.getIcon(getContext(), iconUrl, this);
         IconManager.getIcon(getContext(), cornerUrl, this);
         refreshImageDrawable();
@@ -113,17 +138,16 @@
     public void loadIcon(Drawable icon, String cornerUrl) {
         // The main icon is given directly, so mIconUrl is null and no callback can replace it.
         // Only the corner icon is still fetched.
-        mIconUrl = null;
-        mCornerIconUrl = cornerUrl;
+        beginRequest(null, cornerUrl);
         mIcon = icon;
         IconManager.getIcon(getContext(), cornerUrl, this);
         refreshImageDrawable();
     }
 
     public void setIcon(Drawable icon) {
-        // Clearing both URLs means results from earlier requests no longer match and leave mIcon
-        // and mCornerIcon unchanged.
-        mIconUrl = mCornerIconUrl = null;
+        // Without URLs, results from earlier requests no longer match and are ignored. A corner
+        // icon left by an earlier request is dropped, so the given icon is shown without a badge.
+        beginRequest(null, null);
         mIcon = icon;
         refreshImageDrawable();
     }
@@ -152,26 +176,38 @@
 
     @Override
     public void onIconReady(String url, Drawable drawable) {
-        // A URL equal to both the main and the corner URL updates only mIcon.
+        // The two URLs are checked independently, so a URL wanted for both the main and the corner
+        // icon fills both.
+        boolean wanted = false;
         if (mIconUrl != null && mIconUrl.equals(url)) {
             mIcon = drawable;
-        } else if (mCornerIconUrl != null && mCornerIconUrl.equals(url)) {
+            wanted = true;
+        }
+        if (mCornerIconUrl != null && mCornerIconUrl.equals(url)) {
             mCornerIcon = drawable;
-        }
-        refreshImageDrawable();
+            wanted = true;
+        }
+        // A late result of an abandoned request changes nothing, so it must not redraw the view,
+        // least of all one that has been cleared.
+        if (wanted) {
+            refreshImageDrawable();
+        }
     }
 
     public void setImageDrawableAsync(Drawable drawable, final boolean isPlaceHolder) {
         // The sequence number is captured per request. Only the newest request's result or error
         // is acted on.
         final int seq = ++mDrawableSeq;
+        // The corner icon is captured with it, so a request that begins while this one is being
+        // composed cannot change the badge halfway.
+        final Drawable cornerIcon = mCornerIcon;
         Observable.just(drawable)
                 .map(new Function<Drawable, Drawable>() {
                     @Override
                     public Drawable apply(Drawable drawable) throws Exception {
                         // Runs on the io scheduler because of subscribeOn, so bitmap composition
                         // stays off the main thread.
-                        return getComposedImage(drawable);
+                        return getComposedImage(drawable, cornerIcon);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -188,8 +224,8 @@
                         if (seq != mDrawableSeq) {
                             return;
                         }
-                        // A placeholder never replaces a real icon that has been shown since the
-                        // last clearIcon.
+                        // A placeholder never replaces a real icon that still belongs to the
+                        // current request. mIsRefreshIcon is reset when that stops being so.
                         if (isPlaceHolder) {
                             if (!mIsRefreshIcon)
                                 setImageDrawable(drawable);
@@ -217,12 +253,12 @@
                 });
     }
 
-    private Drawable getComposedImage(Drawable iconDrawable) {
+    private Drawable getComposedImage(Drawable iconDrawable, Drawable cornerDrawable) {
         // Only a BitmapDrawable is cropped and composed with the mask, border and corner icon.
         // Other drawables are returned unchanged.
         if (iconDrawable instanceof BitmapDrawable) {
             Bitmap srcBitmap = Utilities.cropToSquare(getContext(), ((BitmapDrawable) iconDrawable).getBitmap());
-            Bitmap appIcon = mCornerIcon == null ? null : ((BitmapDrawable) mCornerIcon).getBitmap();
+            Bitmap appIcon = cornerDrawable == null ? null : ((BitmapDrawable) cornerDrawable).getBitmap();
             if (appIcon != null) {
                 appIcon = Utilities.cropToSquare(getContext(), appIcon);
             }
